The channel reader can only inspect the APK of the app it runs in. A launcher or a companion app that wants to know which channel another installed app was shipped through has no way to ask, even though the parsing works the same on any APK. Callers should be able to name an installed package and get its channel, its key-value map, a single value from the map, or a channel with a fallback default. All of these should behave exactly like today's calls. Calls that name no package must keep reading the running app as they do now.

Today every public entry point in ChannelReader ends up in the private getApkPath(Context). That method reads context.getApplicationInfo(), takes sourceDir, and swallows any Throwable, so failures come back as a null path. getChannelInfo and getChannelMap stop on an empty path with TextUtils.isEmpty and otherwise hand a File to ChannelParser. getChannelFromMap, getChannel and getChannelOrDefault are thin layers over those two. The reader is bound to the calling app's own ApplicationInfo, and nothing in the parsing depends on that. ChannelParser only wants a File, and any installed package has a sourceDir.

The gap matters for code like a launcher that shows or reports which channel other installed apps came from. Such a caller would have to copy the path lookup itself and call ChannelParser directly. It would also lose the null and default semantics that the reader documents. The right fix is to let the path lookup take an optional package name and expose that choice on every public method. The existing one-argument forms then become the case where no package is named.

One idea is a single extra method taking a File or a path. That pushes the PackageManager lookup onto every caller, and ChannelParser already offers File-based access anyway. Another is a separate class for foreign packages. That would duplicate the whole null and default contract. Overloads on ChannelReader itself keep one contract in one place. So each public method gets a sibling that takes a nullable packageName, and the old signature delegates to it with null. getChannelFromMap already takes (Context, String key), so its package-aware form has to be (Context, String packageName, String key). A two-argument version would clash with the existing one. The same reasoning gives getChannelOrDefault a three-argument form, because its two-argument form already uses the second String for the default.

getChannel(Context) currently calls getChannelOrDefault(context, null). I route it through getChannel(context, null) instead, which calls getChannelOrDefault(context, packageName, null). Overload resolution stays unambiguous. There is only one two-argument getChannel and only one three-argument getChannelOrDefault, and the existing two-argument getChannelOrDefault call with a literal null still has a single candidate. In the new three-argument getChannelOrDefault I mark the default @Nullable, since getChannel passes null into it. The old two-argument method keeps its @NonNull annotation, so its signature does not change.

The core of the change is getApkPath(Context, String packageName). When packageName is null or empty, or equals context.getPackageName(), it uses context.getApplicationInfo() exactly as before. Using the context path for the own package skips a PackageManager round trip and keeps today's behaviour for self-lookups. Otherwise it takes context.getPackageManager() and returns null if that is null. It then calls getApplicationInfo(packageName, 0), which needs no extra flags just to get sourceDir. This needs an import of PackageManager.

A package that is not installed makes getApplicationInfo throw PackageManager.NameNotFoundException. The existing catch of Throwable already turns that into a null path, so a missing package behaves like a missing path today. getChannelInfo and getChannelMap return null, and getChannelOrDefault returns its default. I keep that catch as it is and only extend its comment to say that a failed package lookup also ends there.

The ai == null guard stays for both branches. The own-app branch could in principle yield null as it does today. For the PackageManager branch, I keep the same guard rather than reasoning about whether that API may return null.

The header comment at the top of the file says every public method resolves the path from "the context's ApplicationInfo.sourceDir". After this work that statement is false. It has to say that the ApplicationInfo is either the context's own or the one PackageManager reports for the named package. It should also list a package that cannot be found among the cases that yield null or the default. The comments inside getChannelFromMap, getChannelInfo and getChannelOrDefault move into the package-aware overloads, where the logic now lives, and stay true there. The comment in getChannelOrDefault about a present ChannelInfo with a null channel still holds, because that branch is unchanged. The Javadoc of getApkPath gains a packageName parameter line.

An example with the current code: getChannel(app) on an APK whose embedded channel is "market" gives "market". With the new code it goes getChannel(app, null), then getChannelOrDefault(app, null, null), then getChannelInfo(app, null), then getApkPath(app, null). That takes the own-app branch, reads the same sourceDir, and still gives "market". The launcher utility calls ChannelReader.getChannel with its application object, so it gets the same string it gets now.

A second example uses the new surface. Take getChannelOrDefault(ctx, "com.example.host", "official") when that package is not installed. getApplicationInfo throws, the catch returns null, getChannelInfo sees an empty path and returns null, and the method returns "official". If the package is installed and its APK carries channel "store", the same call returns "store". getChannelFromMap(ctx, "com.example.host", "k") returns the map value for "k", or null when the map or the key is absent. That matches the two-argument form's contract.

Some edge cases. An empty string passed as packageName is treated as "no package" by TextUtils.isEmpty, so it reads the own APK rather than failing a lookup. That is the friendlier reading of an empty name. Passing the app's own package name explicitly gives the same result as passing null. On newer Android versions, package visibility rules probably hide other packages unless the caller's manifest declares them. In that case the lookup throws NameNotFoundException and the caller sees null or the default, which is consistent with a package that is not present. I do not try to work around that, because the manifest is the caller's concern. Reading another app's sourceDir file is probably allowed for ordinary installed APKs. If it is not, ChannelParser presumably fails to read and yields no data, which again surfaces as null. That still has to be checked against ChannelParser's handling of unreadable files.

Nothing else in the file needs to change. There is still no caching, since each call parses again as the header says. The return types and nullability of the existing methods stay as they are, and the one-argument and two-argument signatures keep their names and parameter order. No stored format or channel-key convention is involved, because the parsing itself remains entirely in ChannelParser.

A test should pin down four things. First, each old signature returns the same value as its new counterpart called with a null package. Second, passing the app's own package name matches passing null. Third, an unknown package name yields null from getChannel, getChannelInfo, getChannelMap and getChannelFromMap, and yields the supplied default from getChannelOrDefault. Fourth, a mocked PackageManager returning an ApplicationInfo whose sourceDir points at a channel-bearing APK gives that APK's channel and map. A case with an empty packageName should also confirm it falls back to the own APK.

@@ -1,13 +1,16 @@
 /*
- * Reads channel data embedded in the installed APK of the running app. Every public method
- * resolves the APK path from the context's ApplicationInfo.sourceDir and hands that file to
- * ChannelParser, so nothing is cached and each call parses the file again. A missing path or no
- * parsed data yields null, except in getChannelOrDefault, which returns its default instead.
+ * Reads channel data embedded in an installed APK, either the running app's own or that of
+ * another installed package named by the caller. Every public method resolves the APK path from
+ * the matching ApplicationInfo.sourceDir (the context's own, or the one PackageManager reports for
+ * the named package) and hands that file to ChannelParser, so nothing is cached and each call
+ * parses the file again. A missing path, a package that cannot be found, or no parsed data yields
+ * null, except in getChannelOrDefault, which returns its default instead.
  */
 package com.meituan.android.walle;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,23 @@
 
     @Nullable
     public static String getChannelFromMap(@NonNull Context context, @NonNull String key) {
+        return getChannelFromMap(context, null, key);
+    }
+
+    /**
+     * 获取指定包名的渠道信息K-V中的某个值,如果找不到，则返回null
+     *
+     * @param context     Context
+     * @param packageName 包名，为空时读取当前应用
+     * @param key         键
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getChannelFromMap(@NonNull Context context, @Nullable String packageName,
+                                           @NonNull String key) {
         // The map is null when the APK path is missing or ChannelParser found nothing; a present
         // map that lacks the key also gives null.
-        Map<String, String> map = getChannelMap(context);
+        Map<String, String> map = getChannelMap(context, packageName);
         if (map == null) {
             return null;
         }
@@ -42,7 +59,19 @@
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        return getChannelOrDefault(context, null);
+        return getChannel(context, null);
+    }
+
+    /**
+     * 获取指定包名的渠道信息,如果找不到，则返回null
+     *
+     * @param context     Context
+     * @param packageName 包名，为空时读取当前应用
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getChannel(@NonNull Context context, @Nullable String packageName) {
+        return getChannelOrDefault(context, packageName, null);
     }
 
     /**
@@ -53,7 +82,19 @@
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
+        return getChannelInfo(context, null);
+    }
+
+    /**
+     * 获取指定包名的渠道信息,包括渠道名和K-V
+     *
+     * @param context     Context
+     * @param packageName 包名，为空时读取当前应用
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull Context context, @Nullable String packageName) {
+        String apkPath = getApkPath(context, packageName);
         // An empty or null path stops here, so ChannelParser is never handed a File built from it.
         if (TextUtils.isEmpty(apkPath)) {
             return null;
@@ -69,7 +110,19 @@
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
+        return getChannelMap(context, null);
+    }
+
+    /**
+     * 获取指定包名的渠道信息的K-V
+     *
+     * @param context     Context
+     * @param packageName 包名，为空时读取当前应用
+     * @return 渠道信息
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull Context context, @Nullable String packageName) {
+        String apkPath = getApkPath(context, packageName);
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -85,9 +138,23 @@
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannelValue) {
+        return getChannelOrDefault(context, null, defaultChannelValue);
+    }
+
+    /**
+     * 获取指定包名的渠道信息,如果找不到，则返回默认值
+     *
+     * @param context             Context
+     * @param packageName         包名，为空时读取当前应用
+     * @param defaultChannelValue 默认值
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String packageName,
+                                             @Nullable String defaultChannelValue) {
         // The default is used only when no ChannelInfo exists; if one exists, its channel is
         // returned as is, even when that is null.
-        ChannelInfo channelInfo = getChannelInfo(context);
+        ChannelInfo channelInfo = getChannelInfo(context, packageName);
         if (channelInfo == null) {
             return defaultChannelValue;
         }
@@ -98,16 +165,27 @@
      * 获取apk文件路径
      *
      * @param context Context
+     * @param packageName 包名，为空或与当前应用相同时读取当前应用
      * @return apk文件路径
      */
     @Nullable
-    private static String getApkPath(@NonNull Context context) {
+    private static String getApkPath(@NonNull Context context, @Nullable String packageName) {
         String apk = null;
 
-        // Any Throwable from reading ApplicationInfo is swallowed, so callers see a null path
+        // Any Throwable from reading ApplicationInfo, including the lookup of a package that is
+        // not installed or not visible to this app, is swallowed, so callers see a null path
         // rather than an exception.
         try {
-            final ApplicationInfo ai = context.getApplicationInfo();
+            final ApplicationInfo ai;
+            if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+                ai = context.getApplicationInfo();
+            } else {
+                final PackageManager pm = context.getPackageManager();
+                if (pm == null) {
+                    return null;
+                }
+                ai = pm.getApplicationInfo(packageName, 0);
+            }
             if (ai == null) {
                 return null;
             }
